The saved server data is four related values, svrinfo, adlist, notelist and trdsvrlist, but they can only be written one at a time, and each write is its own commit. A refresh that updates all four can therefore leave the file half old and half new if it stops partway. There is also no proper way to drop the saved data, for example when switching servers, or to ask whether anything is stored at all. The class should be able to replace the whole set in one step, clear it in one step, and report when nothing is stored, without changing the key names already on disk.

The class wraps one private SharedPreferences file. Each of the four setters copies its argument into a field and then calls putCommint, which does editor.putString followed by editor.commit(). Each getter ignores the field and calls getString, which returns settings.getString(key, "") or "" when there are no settings. Every value is a separate key, and every setter is a separate synchronous write to disk.

The values belong together: a server info blob, an ad list, a note list and a list of trade servers all come from the same source. A caller that refreshes them has to make four calls: setSvrinfo(a), setAdlist(b), setNotelist(c), setTrdsvrlist(d). That means four commits. If the first commit succeeds and the process dies before the second, the next start reads svrinfo "a" next to whatever adlist was saved before. With the current lines there is no way to avoid that, because putCommint commits right after every single put.

Removing the data is just as awkward. The only tool is to call each setter with an empty string or with null. Passing "" leaves the key in the file holding an empty value. Passing null probably works like a remove on Android, but that is not obvious to a reader and still costs four commits. There is also no way to tell "never saved" from "saved as empty", because getString turns a missing key into "".

So I want three things. First, a method that takes all four values and writes them with one commit. Second, a method that removes all four keys with one commit. Third, a check that reports whether any of the keys is present. The stored format must not change: the key names stay "svrinfo", "adlist", "notelist" and "trdsvrlist". Saved data from earlier runs must read back exactly as before.

Because the new methods have to name every key, and the old getters and setters name them too, I am pulling the literals into private constants, KEY_SVRINFO and the rest, with the same string values. I am also adding a private ALL_KEYS array for code that loops over every key. This does not change behaviour. The existing getters and setters keep their signatures and results. It just stops the five code paths from drifting apart if a key is ever mistyped.

For the one-step write I could loop putCommint four times, but that is exactly the problem I am fixing. Instead the new setAll method puts all four strings on the shared editor and calls commit() once. SharedPreferences applies a single commit as one file write, so readers see either the old set or the new set. Like the single setters, it also updates the four fields, so the comment saying the setters copy their value into fields stays true. It returns the commit result rather than discarding it, since a caller that bothers with an atomic write probably wants to know if it failed. I keep the same editor != null guard that putCommint uses and return false in that case, to match the existing pattern.

For clearing I considered editor.clear(). It would wipe the whole "ServerData" file, which today holds only these four keys. But calling remove on each entry of ALL_KEYS says precisely what is being dropped and stays correct if the file ever holds something else. So clear() nulls the four fields, removes the four keys, and commits once, again returning the commit result. After it, every getter falls back to "", the same as on a fresh install.

The emptiness check, isEmpty(), uses settings.contains on each key and returns false as soon as one is present. It returns true if none is present, and also when settings is null, which mirrors getString treating a missing settings object as no data. Note the semantics here: a key saved as "" counts as stored, so isEmpty() is false after setSvrinfo(""). That is deliberate. It is the one thing the getters cannot express, and the doc comment says "stored", not "non-empty".

Examples. Suppose the file holds svrinfo "old1" and adlist "old2". Today, a refresh calls setSvrinfo("new1") and then setAdlist("new2"), which makes two commits. A crash between them leaves getSvrinfo() returning "new1" and getAdlist() returning "old2". With the new lines, setAll("new1", "new2", "n3", "t4") makes one commit. After a crash, the file holds either both old values or all four new ones. A second example: after clear() on that same file, getSvrinfo() and getAdlist() return "", and isEmpty() returns true. Then setNotelist("x") makes isEmpty() false while the other three getters still return "".

The edge cases follow the existing code. A null argument to setAll goes to editor.putString exactly as it would through a single setter, so a null behaves the same either way. The shared editor is still one object reused across calls, and none of the methods that write are synchronized, so concurrent writers from different threads could interleave puts. That is true today for the single setters as well. Adding locking only to the new methods would not fix it, so I leave that alone rather than half-solve it. getInstance remains a way to get the object, and BaseApp.mContext still has to be set first.

Nothing else in the program appears to call these methods by name, and the public getters and setters keep their signatures. Existing callers are unaffected, and the new methods are purely additive.

A test against a real or fake SharedPreferences should pin down several behaviours. setAll stores all four values, and each getter returns them. setAll triggers exactly one commit. clear() leaves all four getters returning "" and isEmpty() returning true. isEmpty() is false after any single setter, including one given "". Old data written under the literal key names before this change must still be read correctly, which confirms the constants kept the same strings.

@@ -15,6 +15,16 @@
 
     private static final String PREFS_NAME = "ServerData";
 
+    private static final String KEY_SVRINFO = "svrinfo";
+    private static final String KEY_ADLIST = "adlist";
+    private static final String KEY_NOTELIST = "notelist";
+    private static final String KEY_TRDSVRLIST = "trdsvrlist";
+
+    /**
+     * Every key this class writes, used when the whole set is checked or dropped.
+     */
+    private static final String[] ALL_KEYS = {KEY_SVRINFO, KEY_ADLIST, KEY_NOTELIST, KEY_TRDSVRLIST};
+
     private static ServerData serverdata = null;
 
     SharedPreferences settings = BaseApp.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -28,12 +38,12 @@
 
     public String getSvrinfo(){
 
-        return getString("svrinfo");
+        return getString(KEY_SVRINFO);
     }
 
     public void setSvrinfo(String svrinfo){
         this.svrinfo = svrinfo;
-        putCommint("svrinfo",svrinfo);
+        putCommint(KEY_SVRINFO,svrinfo);
     }
 
 
@@ -41,36 +51,36 @@
 
     public String getAdlist() {
 
-        return getString("adlist");
+        return getString(KEY_ADLIST);
     }
 
     public void setAdlist(String adlist) {
         this.adlist = adlist;
-        putCommint("adlist", adlist);
+        putCommint(KEY_ADLIST, adlist);
     }
 
     private String notelist;
 
     public String getNotelist() {
 
-        return getString("notelist");
+        return getString(KEY_NOTELIST);
     }
 
     public void setNotelist(String notelist) {
         this.notelist = notelist;
-        putCommint("notelist", notelist);
+        putCommint(KEY_NOTELIST, notelist);
     }
 
     private String trdsvrlist;
 
     public String getTrdsvrlist() {
 
-        return getString("trdsvrlist");
+        return getString(KEY_TRDSVRLIST);
     }
 
     public void setTrdsvrlist(String trdsvrlist) {
         this.trdsvrlist = trdsvrlist;
-        putCommint("trdsvrlist", trdsvrlist);
+        putCommint(KEY_TRDSVRLIST, trdsvrlist);
     }
 
     /**
@@ -82,6 +92,43 @@
             serverdata = new ServerData();
         }
         return serverdata;
+    }
+
+    /**
+     * Stores all four values with a single commit, so the file never holds a new svrinfo next to
+     * an old adlist if the process stops halfway. Returns the result of the commit.
+     */
+    public boolean setAll(String svrinfo, String adlist, String notelist, String trdsvrlist) {
+        this.svrinfo = svrinfo;
+        this.adlist = adlist;
+        this.notelist = notelist;
+        this.trdsvrlist = trdsvrlist;
+        if (editor == null) {
+            return false;
+        }
+        editor.putString(KEY_SVRINFO, svrinfo);
+        editor.putString(KEY_ADLIST, adlist);
+        editor.putString(KEY_NOTELIST, notelist);
+        editor.putString(KEY_TRDSVRLIST, trdsvrlist);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all four values with a single commit; afterwards every getter returns an empty
+     * string again. Returns the result of the commit.
+     */
+    public boolean clear() {
+        this.svrinfo = null;
+        this.adlist = null;
+        this.notelist = null;
+        this.trdsvrlist = null;
+        if (editor == null) {
+            return false;
+        }
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -102,4 +149,20 @@
         }
         return "";
     }
+
+    /**
+     * True when none of the four values is stored, as on first start or after clear(). A value
+     * saved as an empty string still counts as stored.
+     */
+    public boolean isEmpty() {
+        if (settings == null) {
+            return true;
+        }
+        for (String key : ALL_KEYS) {
+            if (settings.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
